A client's onResult runs on the thread that delivers the result, and the decision service thread stays blocked until it returns. A client that does slow work there, or needs its own thread, must hand the work over by hand in every callback. Let a client supply an Executor when it creates the callback, so that onResult runs there and the service is released once the executor accepts the result. This should also hold when asInterface is used in the same process. Exceptions from work already handed over stay with the client, but a refusal by the executor must reach the service. Callbacks created without an executor behave as today.

The cost of the present design is spelled out in the Proxy: transact is called with flag 0, so the service thread waits for the client side. On the client side, case 0 of onTransact unparcels the map, calls onResult directly and only then writes the reply. Whatever onResult does is therefore done while the service waits, and it is done on a binder thread that the client did not choose.

A client can work around this by posting from inside its own onResult, but each callback then has to repeat the same hand-over and decide what happens when the hand-over fails. Stub already sits between the arriving parcel and onResult, so it is the natural owner of that step. An optional Executor given at construction is enough, and java.util.concurrent supplies the type, so nothing platform-specific such as a Handler has to be imposed on clients.

The other way the code suggests is to change the flag in the Proxy to a one-way call. I decide against it. That choice sits on the sending side, would apply to every client at once, and would lose the exception that readException now rethrows. It would also still run onResult on a binder thread, so a client that wants its own thread gains nothing. With the choice on the receiving side, the descriptor, the transaction code, the parceled map and the reply all keep their form, and a service that knows nothing of the option works with it unchanged.

The no-argument constructor has to remain, because DecisionCallback extends Stub and its subclasses probably rely on the implicit super call. It delegates to the new constructor with null, and null means what happens now: onResult runs on the delivering thread, before the reply. The private deliver method checks for that first and calls onResult directly, so an exception from it still travels the same route as before.

The order of work inside case 0 matters. The map must be read from the parcel before anything is handed over, since the parcel belongs to the transaction and must not be touched once that is over. Because readHashMap is evaluated as the argument to deliver, the unparceling still happens on the binder thread with the same class loader, and a map that cannot be rebuilt still fails there. Only the finished HashMap reaches the executor.

Take a result map with one entry, "id" mapped to "7", and an onResult that sleeps for two seconds before storing it. Under the present lines, the service's transact call returns after roughly those two seconds, since writeNoException comes after onResult. With an executor backed by a single worker thread, deliver queues the Runnable and returns, writeNoException follows at once, and the worker does the two-second job with the same one-entry map. Without an executor, the timing is what it is now.

Exceptions need a clear split. Once the executor has accepted the work, the reply may already be gone, so a failure in onResult can no longer be reported to the service. A runtime exception simply goes to the executor. RemoteException is checked and run cannot declare it, so I wrap it in an IllegalStateException with the cause kept, rather than swallowing it. The constructor comment says that such an exception stays in the client process, because that is a real difference for anyone who opts in.

A refused hand-over is different, because it happens before the reply and means the result is lost. If the executor has been shut down, execute typically throws RejectedExecutionException. Binder carries only a fixed set of exception types across processes, and that one is not among them, while IllegalStateException is. So deliver converts it, and readException in the Proxy rethrows it to the service. An example: with a shut-down executor and the same "id" map, the service gets an IllegalStateException with the text "Executor refused the result" instead of a reply that looks like success.

The same-process path would be easy to miss. There asInterface gives back the local object itself, so a later onResult call never passes through onTransact and the executor would be ignored. For a Stub that has an executor, asInterface therefore returns a small LocalProxy that goes through deliver. Its asBinder returns the stub, which matters because the decision interface writes callback.asBinder() into its own parcel. A stub without an executor still comes back as the same object, so identity is kept for everyone who does not opt in.

LocalProxy also has to copy the map. A parceled result is always a separate HashMap, but a local caller passes its own reference and may clear or reuse the map once onResult returns, while the executor has not yet run. If the caller passes "id" mapped to "7" and then clears the map, a shared reference could show the client an empty map, and the copy still shows the entry. A null result stays null. Code that holds the callback object and calls onResult on it directly gets a plain method call on its own thread, as now, because onResult is the client's own method.

Some consequences belong to whoever picks the executor. One with several threads may run two results at the same time or out of order, whereas a single-threaded one keeps them in sequence. An executor that runs tasks inline behaves much like having none. Several comments also need care: the header, the one in asInterface and the two in the Proxy describe onResult as always finishing before the reply, or the local object as always being returned, so I reword them to cover both cases.

A test should pin down that a stub without an executor comes back from asInterface as the same instance and runs onResult on the caller's thread. With an executor that only collects tasks, the call should return before onResult has run, and running the task should deliver the entries even if the caller has cleared its map meanwhile. A refusing executor should give an IllegalStateException, both locally and through a real transaction, and asBinder on the returned object should be the stub itself.

@@ -2,7 +2,8 @@
  * Defines the single call, onResult, through which the decision service hands a result map back to
  * the client that started an event. The client extends Stub and passes it to executeEvent. The
  * service then reaches it through a Proxy made by asInterface, which parcels the map, while
- * Stub.onTransact on the client side unparcels it and calls onResult.
+ * Stub.onTransact on the client side unparcels it and calls onResult, on the client's executor if
+ * the Stub was given one.
  */
 package com.huawei.common.service;
 
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback through which the decision service returns the result of an event.
@@ -26,7 +30,21 @@
          */
         private static final String DESCRIPTOR = "com.huawei.common.service.IDecisionCallback";
 
+        /**
+         * Runs onResult; null means that it runs on the thread that delivers the result.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Makes a callback whose onResult runs on the given executor, so that the service does not
+         * wait for it. An exception that onResult raises there stays in the client process.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,8 +53,11 @@
                 return null;
             }
             // Gives back the object itself when the callback lives in the same process, so no
-            // parceling is needed.
+            // parceling is needed, or a LocalProxy for it when its results go to an executor.
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Stub && ((Stub) localInterface).mExecutor != null) {
+                return new LocalProxy((Stub) localInterface);
+            }
             if (localInterface instanceof IDecisionCallback) {
                 return (IDecisionCallback) localInterface;
             }
@@ -63,12 +84,59 @@
                 case 0: {
                     // The map is rebuilt with this class's loader, which must be able to load any
                     // custom value types in it.
-                    onResult(data.readHashMap(getClass().getClassLoader()));
+                    deliver(data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls onResult at once, or hands the call to the executor if there is one.
+         */
+        private void deliver(final Map result) throws RemoteException {
+            if (mExecutor == null) {
+                onResult(result);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(result);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onResult failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Binder can carry an IllegalStateException to the service, but not this type.
+                throw new IllegalStateException("Executor refused the result", e);
+            }
+        }
+
+        /**
+         * Leads to a callback in the same process whose results go to an executor.
+         */
+        private static class LocalProxy implements IDecisionCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(Map result) throws RemoteException {
+                // The caller may change its map before the executor runs, so hand over a copy.
+                mStub.deliver(result != null ? new HashMap(result) : null);
             }
         }
 
@@ -91,10 +159,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(result);
-                    // Flag 0 makes this call wait for onResult to return on the client side, and
-                    // the service thread blocks meanwhile.
+                    // Flag 0 makes this call wait for the client side to reply, and the service
+                    // thread blocks meanwhile. The reply comes when onResult returns or, if the
+                    // client uses an executor, as soon as that has accepted the result.
                     mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception that onResult raised on the other side.
+                    // Rethrows an exception that the other side raised before it replied.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
